The phone screen still builds its toolbar menu through the old fragment options-menu hooks: it opts in with setHasOptionsMenu in onCreate and overrides onCreateOptionsMenu and onOptionsItemSelected. These hooks are deprecated in current AndroidX Fragment, so every build warns about them, and the menu's life is not tied to the fragment's view. The menu should be contributed through the current menu API instead, bound to the view lifecycle and shown only while the screen is resumed. The items, their check marks, the dialogs and the force-sync action must behave exactly as they do today.

The fragment takes part in the toolbar menu the old way. In onCreate it calls setHasOptionsMenu(true), with a comment explaining that without it onCreateOptionsMenu is never called. It then overrides onCreateOptionsMenu to inflate R.menu.phone_menu and set the check marks of the notifications and sync items from the presenter. It overrides onOptionsItemSelected to handle force_call_sync, notifications and sync, and passes anything else to super. All three of these Fragment members are deprecated in current AndroidX. The documented replacement is for the owner to implement MenuProvider and register it with the hosting activity, which is a MenuHost.

The deprecation warning is not the only reason to change this. With the old hooks, the fragment manager decides when this fragment's menu is merged in, based on the opt-in flag and menu visibility. That is separate from the view lifecycle, which is where the fragment's real state lives. The menu handlers reach into that state: the sync dialog callback casts getActivity() to MainActivity, and the check marks come from phonePresenter. Tying the menu to getViewLifecycleOwner() makes its lifetime match the views that it belongs with.

I want the fragment itself to implement MenuProvider, next to SwipeRefreshLayout.OnRefreshListener, which it already implements for pull-to-refresh. This matches how the class handles refresh: the fragment passes this to setOnRefreshListener. It also lets the two handler methods stay where they are, renamed to onCreateMenu and onMenuItemSelected, with their bodies almost unchanged. I considered two other approaches. One is an anonymous MenuProvider built inside onViewCreated. The other is a field holding one. Both would move or re-indent about seventy lines of menu code for no benefit, and would split the menu logic away from the rest of the fragment's callbacks. The class declaration line is already long, so I wrap the implements clause onto a continuation line, using the eight-space continuation the file uses elsewhere.

I register the provider in onViewCreated, right after init(), with requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED). It has to go there and not in onCreate, because getViewLifecycleOwner() is only valid once the view exists. By then init() has also set up the adapter and listener, and phonePresenter has been injected in onCreate. Passing RESUMED means the menu is added when the fragment resumes and removed when it pauses. The lifecycle owner also removes the provider when the view is destroyed, so the fragment does not need a matching removeMenuProvider call in onDestroyView. This needs two new imports, androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. Both ship with the AndroidX Fragment and AppCompat libraries the file already uses.

The setHasOptionsMenu(true) line and its comment in onCreate go away. The comment would become false, because nothing would rely on onCreateOptionsMenu any more. The injection line and its comment stay as they are. Their reasoning, that init uses phonePresenter, still holds, and the menu callbacks add another reader of the presenter that only runs after onViewCreated.

In onCreateMenu, both parameters are annotated @NonNull by MenuProvider. The existing if (menu != null) guard was already meaningless in its current place. It runs after inflater.inflate(R.menu.phone_menu, menu), and inflating into a null menu would probably fail before the guard was ever reached. I drop that guard and bring its two inner blocks out one level. I keep the null checks on findItem. Those protect against a menu resource that lacks an item, which is a real possibility, so they stay.

The trailing super.onCreateOptionsMenu(menu, inflater) call also goes, because MenuProvider has no super implementation to delegate to. The old Fragment.onCreateOptionsMenu base method does nothing with the menu, so dropping the call loses nothing. The comment about check marks mirroring the presenter's stored settings each time the menu is built stays, and it remains true. addMenuProvider invalidates the host's menu, so onCreateMenu runs whenever the fragment resumes and whenever the menu is rebuilt, and each time it reads phonePresenter.getCallNotifications() and getCallSync(). For example, if getCallSync() returns true and getCallNotifications() returns false, the sync item comes up checked and the notifications item unchecked, under both the old and the new code.

onMenuItemSelected keeps the switch over item ids and all three case bodies word for word. That covers the thirty-day calendar offset written through saveLastCallDate followed by checkPermissionsAndGetCalls(true). It covers the notifications dialog, which stores !item.isChecked() in the presenter before flipping the item. It covers the sync dialog, which does the same, then calls triggerPhoneCallsSync and cancels the scheduled work when sync has just been switched off. The lambdas capture item, which is still an effectively final parameter, so they compile unchanged.

The only change in that method is the fall-through. It currently returns super.onOptionsItemSelected(item), and the base Fragment implementation returns false. Under MenuProvider, returning false means "not handled here": the host then lets other providers and the activity try the item. So an unknown id, for example the home button or an item added by the activity, gives false before and after. I update the comment above that return to say that unhandled items are left to the activity and any other menu providers.

There is one lifecycle edge case to think through. Under the old scheme, a fragment that is hidden but still resumed has its menu suppressed. With a RESUMED-bound provider, the menu stays as long as the fragment is resumed. The activities bring this fragment in with replaceFragment and a transaction that ends in commit(), and those look like replacements, not hide/show pairs. So the old and new behaviour probably match in practice, but the hide case is worth checking if another screen is ever layered over this one. Another edge case is a dialog still open when the fragment pauses. The captured item then belongs to a menu that has been removed, and its setChecked changes nothing visible. The presenter call still records the new setting, and the next onCreateMenu reads it back, so the stored state and the displayed state come back into agreement. The old code had the same window whenever the menu was rebuilt.

Callers are not affected. MainActivity and DrawerActivity only call PhoneFragment.newInstance() and hand the result to a fragment transaction, and newInstance and the constructor stay the same. The injector and view-binding helpers touch only the phonePresenter field and the three view fields, and none of those change. The BackPressedAware goBack method, onRefresh and the permission path through onRequestPermissionsResult and checkPermissionsAndGetCalls are all outside this work and stay as they are.

A test should use Robolectric or an instrumented test with MainActivity hosting this fragment. It should check that after resume the activity menu contains force_call_sync, notifications and sync, with check states equal to the presenter's getters. It should check that after the fragment is replaced, those ids are gone from the activity menu. It should check that performing force_call_sync returns true and triggers a forced load. It should check that an id the fragment does not know returns false from the fragment's handler. Finally, it should flip the sync item through the dialog callback and assert that the presenter receives the opposite of the old check state and that the item ends up flipped.

@@ -24,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,7 +48,8 @@
 
 import javax.inject.Inject;
 
-public class PhoneFragment extends Fragment implements BackPressedAware, SwipeRefreshLayout.OnRefreshListener {
+public class PhoneFragment extends Fragment
+        implements BackPressedAware, SwipeRefreshLayout.OnRefreshListener, MenuProvider {
 
   public static PhoneFragment newInstance() {
     PhoneFragment fragment = new PhoneFragment();
@@ -81,8 +84,6 @@
     super.onCreate(savedInstanceState);
     // Injection has to happen here, before onViewCreated, because init uses phonePresenter.
     BrivivanApp.getPresentersComponent().inject(this);
-    // Without this, onCreateOptionsMenu is not called for this fragment.
-    setHasOptionsMenu(true);
   }
 
   @Nullable
@@ -99,6 +100,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     init();
+    // The menu follows the view's lifecycle and is only shown while the fragment is resumed, so it
+    // is removed automatically when the view is destroyed and added again for a new view.
+    requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
   }
 
   private void init() {
@@ -176,24 +180,21 @@
   }
 
   @Override
-  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+  public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.phone_menu, menu);
-    if (menu != null) {
-      final MenuItem notificationsMenuItem = menu.findItem(R.id.notifications);
-      if (notificationsMenuItem != null) {
-        // The check marks mirror the presenter's stored settings each time the menu is built.
-        notificationsMenuItem.setChecked(phonePresenter.getCallNotifications());
-      }
-      final MenuItem syncMenuItem = menu.findItem(R.id.sync);
-      if (syncMenuItem != null) {
-        syncMenuItem.setChecked(phonePresenter.getCallSync());
-      }
-    }
-    super.onCreateOptionsMenu(menu, inflater);
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
+    final MenuItem notificationsMenuItem = menu.findItem(R.id.notifications);
+    if (notificationsMenuItem != null) {
+      // The check marks mirror the presenter's stored settings each time the menu is built.
+      notificationsMenuItem.setChecked(phonePresenter.getCallNotifications());
+    }
+    final MenuItem syncMenuItem = menu.findItem(R.id.sync);
+    if (syncMenuItem != null) {
+      syncMenuItem.setChecked(phonePresenter.getCallSync());
+    }
+  }
+
+  @Override
+  public boolean onMenuItemSelected(@NonNull MenuItem item) {
     int id = item.getItemId();
 
     switch (id) {
@@ -245,8 +246,8 @@
         return true;
     }
 
-    // Items not handled above fall through to the default handling.
-    return super.onOptionsItemSelected(item);
+    // Items not handled above are left to the activity and any other menu providers.
+    return false;
   }
 
   private void cancelScheduledJob() {
